When the menu call returns an error result, callers get only the error, even if a readable menu from an earlier fetch is cached. Let callers opt in to receiving that cached menu as a success instead, with the hidden error still logged. Default behaviour must not change.

The cached JSON is already decoded into a DynamicMenuResponse before the call runs, but the value is dropped, so the work buys nothing. When call then yields an ApiResult.ErrorResult, the collector gets NetworkResult.Error(response.response) whatever was in the cache. For a menu, a slightly old copy is often more useful than an error screen, and the data is in hand at that moment. What is missing is keeping the decoded value and a way for the caller to ask for it.

I make it opt-in, because a Success carrying older data looks the same to the collector as a fresh one, and existing callers have not agreed to that. The option goes on invoke with a default of false rather than on the constructor. The constructor probably ends in a function parameter that some callers pass as a trailing lambda, and a new last parameter there would break them. Emitting the cached menu up front, before the call, is the other obvious route, but it would give collectors a second result to handle.

Take a cached row that decodes to menu M and a call returning ErrorResult with error E. At present the collector gets Error(E). With fallBackToCache true it gets Success(M), and exceptionLoggerCallback receives a Throwable mentioning E, since otherwise nobody would learn of the failure. With the option left out it still gets Error(E). If there is no cached JSON, or decoding throws, the cached menu is null and Error(E) is emitted even with the option on.

The fallback covers only returned error results. An exception thrown by the call still goes to the outer catch and becomes ApiError 999, and the comment on invoke says so. The emitting flag has to be set just before each emit in both branches, so that a collector failure is rethrown. Tests should pin the option on with a good row, with a corrupt row and with none, plus the default with a good row.

@@ -25,7 +25,12 @@
     private val exceptionLoggerCallback: (Throwable) -> Unit
 ) {
 
-    suspend operator fun invoke(collector: FlowCollector<NetworkResult<DynamicMenuResponse>>) {
+    // With fallBackToCache set, an error result from the call is answered with Success of the
+    // cached menu when one was read and decoded; an exception from the call still ends in Error.
+    suspend operator fun invoke(
+        collector: FlowCollector<NetworkResult<DynamicMenuResponse>>,
+        fallBackToCache: Boolean = false
+    ) {
         // Starts true so a failure in the Loading emit is rethrown; it is set true again right
         // before each later emit.
         var emitting = true
@@ -53,13 +58,13 @@
 
             val cachedJson = cachedObject?.obj
 
-            cachedJson?.let {
-                // The cached value is decoded, but the result is not used.
+            val cachedMenu: DynamicMenuResponse? = cachedJson?.let {
+                // Only used for fallBackToCache; a row that fails to decode counts as no menu.
                 try {
                     JsonCodec.initialize()
                     JsonCodec.decode(DynamicMenuResponse.serializer(), cachedJson)
                 } catch (ex: Exception) {
-                    // ignore
+                    null
                 }
             }
 
@@ -67,8 +72,15 @@
             // it becomes Error(ApiError(999, "Please try again")).
             when (val response = call.invoke()) {
                 is ApiResult.ErrorResult -> {
-                    emitting = true
-                    collector.emit(NetworkResult.Error(response.response))
+                    if (fallBackToCache && cachedMenu != null) {
+                        // The collector does not see this error, so it is reported here.
+                        exceptionLoggerCallback(Throwable("Serving cached menu after network error - ${response.response}"))
+                        emitting = true
+                        collector.emit(NetworkResult.Success(cachedMenu))
+                    } else {
+                        emitting = true
+                        collector.emit(NetworkResult.Error(response.response))
+                    }
                 }
                 is ApiResult.SuccessResult -> {
                     val statusCode = response.statusCode
